The ecosystem tests check each periodic timer only through its first cycle. Hunger decay is checked from a fresh wolf's 70 down to 60, and the love-mode crowding check is checked once. Nothing pins three things: that decay carries on at the same pace after a wolf is fed, that each wolf's decay follows its own age rather than one shared server clock, or that the crowding check keeps recurring every 1200 ticks after the first. A regression in any of these would pass unnoticed. Add cases that cover these later cycles.

The first hunger test summons a wild and a tamed wolf together. It ticks 599, then 1, then 600, and watches the wild wolf go 70, 65, 60. It checks that `isHungry` flips between 65 and 60, that the tamed wolf stays at 70, and finally that `feed` brings the wild wolf to 100. The test ends right there. So the schedule after a feed is never exercised. If feeding broke the decay timer, for instance by stopping decay for that wolf, the suite would stay green.

The same test also leaves a second gap. Both wolves are summoned on the same tick, and only one of them is wild. So nothing tells apart "every 600 ticks of the wolf's age", which the test name promises, from "every 600 server ticks". A single wild wolf summoned at tick zero looks the same under either reading.

The love-mode test has the same blind spot for its own timer. It lines itself up with the check by summoning a crowded marker herd at z 0 and ticking until that herd leaves love mode. Then it shows that a crowded herd keeps love for 1199 ticks and loses it on the 1200th. That covers one interval. A check that stopped or drifted after its second firing would still pass.

I want three new cases, all built only from calls the file already makes. The first is a feeding case. Tick 600 to reach 65, then feed to reach 100. After 600 more ticks the wolf should be at 95. After a further 3600 ticks, which is six more decays, it should be at 65 and not hungry. After 600 more it should be at 60 and hungry. That pins three things: decay resumes after a feed, its step is still 5, and the hunger threshold holds the same way it does for a fresh wolf. Today the wolf's life after feeding is simply not observed, and the suite says nothing past 100.

The second case is per-wolf timing. One wolf is summoned and 300 ticks pass. A second wolf is summoned 100 blocks away and 300 more ticks pass. The first wolf has reached age 600 and should be at 65, while the second is only at age 300 and should still be at 70. After another 300 ticks the second wolf reaches age 600 and drops to 65. If decay followed the server clock instead, both wolves would drop together at server tick 600. The assertion of 70 for the second wolf catches exactly that.

The third case is the recurring love check. It lines up with a check, summons a crowded herd of 13 at z 500, and ticks a full 1200. That herd must be out of love. Then it summons a second crowded herd at z 1000. This herd must still be in love after 1199 ticks and out of it after one more. Because the first herd's clearing marks a check, the second herd's timing shows that the next check comes exactly 1200 ticks later. Each herd gets its own z, far from the others, like the existing test's rows at 0, 500 and 1000, so no herd counts toward another's crowd.

Both love tests now need the same setup: summon a marker herd and tick until it clears. Rather than copy those two lines and their comment, I pull them into a small private helper next to `sheepInLove`. The existing comment moves into the helper's doc comment. The old test then calls the helper instead of holding its own `marker` list. Its assertions and its 1199/1 tick split stay as they are, so no check is loosened. The helper keeps the marker at z 0, as before.

I considered instead extending the existing first test with more ticks after `feed`. That would pack yet another concern into a test whose name already lists three. Separate tests with descriptive names match how the rest of the file is laid out. They also point straight at the timer that broke when one fails.

A few edge cases are worth stating. The feeding case feeds at age 600, right after a decay. So the next decay at age 1200 still falls 600 ticks later whether or not feeding resets anything about the age schedule. That makes the expected 95 independent of that detail. The per-wolf case places the second wolf at z 100, the same spacing the first test uses for its tamed wolf. None of the new cases touch tamed wolves, unloading or despawning, so those tests are unchanged. Nothing outside the test file depends on these test methods or the new private helper.

@@ -31,6 +31,12 @@
         return herd;
     }
 
+    /** Ticks until a crowded marker herd leaves love mode, which marks a check; the next lies 1200 ticks ahead. */
+    private void alignToLoveCheck() {
+        List<class_1429> marker = sheepInLove(13, 0);
+        tickUntil(server, () -> !marker.get(0).method_6479(), 1200);
+    }
+
     @Test
     void aWildWolfGetsHungrierEvery600TicksOfAgeAndFeedingFillsItButATamedOneIsNeverTicked() {
         class_1493 wild = wolf("0 64 0");
@@ -49,10 +55,36 @@
     }
 
     @Test
+    void afterFeedingTheHungerKeepsDecayingBy5Every600Ticks() {
+        class_1493 wild = wolf("0 64 0");
+        server.tick(600);
+        assertEquals(65, HungerTracker.getHunger(wild));
+        HungerTracker.feed(wild);
+        server.tick(600);
+        assertEquals(95, HungerTracker.getHunger(wild));
+        server.tick(3600);
+        assertEquals(65, HungerTracker.getHunger(wild));
+        assertFalse(HungerTracker.isHungry(wild));
+        server.tick(600);
+        assertEquals(60, HungerTracker.getHunger(wild));
+        assertTrue(HungerTracker.isHungry(wild));
+    }
+
+    @Test
+    void eachWildWolfDecaysOnItsOwnAgeNotOnTheServerClock() {
+        class_1493 first = wolf("0 64 0");
+        server.tick(300);
+        class_1493 second = wolf("0 64 100");
+        server.tick(300);
+        assertEquals(65, HungerTracker.getHunger(first));
+        assertEquals(70, HungerTracker.getHunger(second));
+        server.tick(300);
+        assertEquals(65, HungerTracker.getHunger(second));
+    }
+
+    @Test
     void theCheckEvery1200TicksClearsLoveModeWhereMoreThan12SheepStandTogether() {
-        // a crowded herd's leaving love mode marks a check
-        List<class_1429> marker = sheepInLove(13, 0);
-        tickUntil(server, () -> !marker.get(0).method_6479(), 1200);
+        alignToLoveCheck();
         List<class_1429> crowded = sheepInLove(13, 500);
         List<class_1429> twelve = sheepInLove(12, 1000);
         server.tick(1199);
@@ -60,6 +92,19 @@
         server.tick(1);
         crowded.forEach(sheep -> assertFalse(sheep.method_6479()));
         twelve.forEach(sheep -> assertTrue(sheep.method_6479()));
+    }
+
+    @Test
+    void theCheckKeepsRecurringEvery1200TicksAfterTheFirst() {
+        alignToLoveCheck();
+        List<class_1429> first = sheepInLove(13, 500);
+        server.tick(1200);
+        first.forEach(sheep -> assertFalse(sheep.method_6479()));
+        List<class_1429> second = sheepInLove(13, 1000);
+        server.tick(1199);
+        second.forEach(sheep -> assertTrue(sheep.method_6479()));
+        server.tick(1);
+        second.forEach(sheep -> assertFalse(sheep.method_6479()));
     }
 
     @Test
